The order query reply hands back quantities, prices and the account asset figure only as text, so anyone who wants to total, compare or show what is still open has to convert them first. I'd like to read entrust amount, entrust price, business amount, business price and balance_ta as exact decimal numbers, and to ask an order directly for its unfilled quantity. A blank figure must be distinguishable from a real zero, and text that is not a number must fail rather than pass as some value. The existing text results must stay exactly as they are.

The getters for the figures in this reply all have the same shape: if body is not null they return body.getString on a column, otherwise an empty string. That holds for business_amount, business_price, entrust_amount, entrust_price and balance_ta. The comment inside getBusinessAmount admits the consequence: amounts and prices come back as raw strings and callers have to parse them before doing any arithmetic. So the packet knows which columns are numeric and leaves the conversion to everyone who reads it.

That matters most for this particular query, because it is about orders that can still be cancelled. The obvious question about such an order is how much of it is still open, and the answer is the entrust amount less the business amount. Both figures are here, yet today nobody can get the answer without parsing two strings and deciding what an empty one means. Different callers will probably decide that differently.

I want the numeric reading to sit beside the text reading, not replace it. Changing the return type of getEntrustAmount or its neighbours would break any code that assigns the result to a String, and the text form is still useful for showing exactly what the server sent. So each of the five columns gets a second getter with the same name plus Value, and the existing return expressions stay as they are.

The type should be BigDecimal. A double cannot hold most decimal prices exactly, and a long would lose the fractional part that prices, and probably fund units too, can carry. BigDecimal keeps the digits the server sent, including trailing zeros, and it comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

All five conversions go through one private static method, decimalOrNull, which takes the text and returns the number. Each Value getter passes it the result of its own text getter rather than going back to body. That way the column name stays written in one place per field, and the null body case needs no second check: the text getter gives an empty string and the conversion treats that as no figure.

The real decision is what a blank means. Returning zero would be convenient, but it would make an order with no reported fill quantity look like an order that is confirmed unfilled, and a missing price look like a price of zero. I return null instead. The text getters already make missing visible as an empty string, and null carries that same distinction into the numeric side. The cost is that callers must check before doing arithmetic, so the Javadoc of each method says so.

Text that is present but not a number is a different case. I let the NumberFormatException from the BigDecimal constructor go through. Turning it into null would blur a malformed reply into an absent figure, and for order quantities I would sooner have that fail at the point of reading. Surrounding spaces are trimmed first, since padding around a figure does not change its value. Grouping commas are not accepted and will fail like any other bad text; whether the server ever sends them still has to be checked, though nothing in these getters suggests it.

For the open quantity I add getRemainingAmount, which subtracts the business amount from the entrust amount. If either figure is absent the result is null, because the difference is then unknown. I considered treating a blank business amount as zero, on the theory that an untouched order may come back that way, but that is a guess about the server, and a wrong guess would overstate the quantity on offer for cancelling. A caller who knows better can still combine the two Value getters.

I also leave the difference unclamped. If a reply claims more filled than ordered, the result is negative, and that is honest about inconsistent data where a zero would hide it. The method uses only these two columns, so it does not account for any quantity already withdrawn. For orders that are still cancellable that is probably nothing, but the Javadoc describes the result strictly as entrust amount minus business amount so that nobody reads more into it.

Take a reply with entrust_amount "1000.00" and business_amount "300". Today getEntrustAmount gives the string "1000.00" and getBusinessAmount gives "300", and the caller does the rest. With the new getters those two strings are unchanged, getEntrustAmountValue gives 1000.00, getBusinessAmountValue gives 300, and getRemainingAmount gives 700.00. The two decimals in the result come from the larger scale of the two operands, which is how BigDecimal subtraction works.

Now take the same order with an empty business_amount. The text getter still returns "", getBusinessAmountValue returns null, and getRemainingAmount returns null too, not 1000.00. With business_amount "0" the values are 0 and 1000.00. That pair of replies is exactly the difference a zero default would erase.

Two comments need to follow the code. The one in getBusinessAmount says callers have to parse the strings, which stops being true, so it should point to the numeric getter. The block at the top counts eighteen getters and says getters return empty strings while body is null; the numeric ones return null in that state, so the text has to separate the two groups and mention the remaining quantity.

Nothing about the request changes. No column is added to the body, no setter behaves differently, and function 13017 is sent as before. The new methods only read, so calling them in any order or more than once should leave the reply as it was. They read the same row the text getters read, which is what someone stepping through a reply of several orders would expect.

Tests should pin the three states of one column: a plain number, a blank, and text such as "abc", giving a value, null and a NumberFormatException. A padded " 12.50 " should read as 12.50 while the text getter still returns it with its spaces, provided the body itself keeps them. For getRemainingAmount I would cover a partial fill, either figure missing in turn, and a fill larger than the order. Comparisons should use compareTo where scale is not the point, because equals treats 700 and 700.00 as different. It is also worth checking each Value getter against distinct figures in all five columns, since a getter wired to the wrong neighbour is the easiest mistake to make here.

@@ -1,11 +1,20 @@
 /*
  * Packet for function 13017. Six setters write request columns into the body, appending a row only
- * when it is empty. Eighteen getters read reply columns such as the entrust, business, report and
- * stock fields. Five columns have both a setter and a getter on the same name: entrust_no,
- * stock_account, exchange_type, stock_code and position_str. While body is null, setters do
- * nothing and getters return empty strings.
+ * when it is empty. Eighteen getters return reply columns as text, such as the entrust, business,
+ * report and stock fields. Five columns have both a setter and a getter on the same name:
+ * entrust_no, stock_account, exchange_type, stock_code and position_str.
+ *
+ * Five reply columns can also be read as BigDecimal, through getters named like the text getter
+ * with Value added: business_amount, business_price, entrust_amount, entrust_price and balance_ta.
+ * getRemainingAmount gives the entrust amount minus the business amount. All six return null when
+ * a figure they need is blank, and throw NumberFormatException when it is not a number.
+ *
+ * While body is null, setters do nothing, text getters return empty strings and BigDecimal getters
+ * return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -44,9 +53,18 @@
 	 * @return
 	 */
 	public String getBusinessAmount() {
-		// Amounts and prices come back as raw strings, so callers have to parse them before doing
-		// any arithmetic.
+		// Amounts and prices come back here as raw strings; for arithmetic, use the getter of the
+		// same name ending in Value.
 		return body != null ? body.getString("business_amount") : "";
+	}
+
+	/**
+	 * 成交数量（数值）
+	 * @return 成交数量，应答为空时返回null
+	 * @throws NumberFormatException 应答不是合法数字时抛出
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return decimalOrNull(getBusinessAmount());
 	}
 
 	/**
@@ -58,11 +76,47 @@
 	}
 
 	/**
+	 * 成交均价（数值）
+	 * @return 成交均价，应答为空时返回null
+	 * @throws NumberFormatException 应答不是合法数字时抛出
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return decimalOrNull(getBusinessPrice());
+	}
+
+	/**
 	 * 委托数量
 	 * @return
 	 */
 	public String getEntrustAmount() {
 		return body != null ? body.getString("entrust_amount") : "";
+	}
+
+	/**
+	 * 委托数量（数值）
+	 * @return 委托数量，应答为空时返回null
+	 * @throws NumberFormatException 应答不是合法数字时抛出
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return decimalOrNull(getEntrustAmount());
+	}
+
+	/**
+	 * 未成交数量，即委托数量减去成交数量
+	 * @return 未成交数量，任一数量为空时返回null
+	 * @throws NumberFormatException 任一数量不是合法数字时抛出
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal filled = getBusinessAmountValue();
+		// With either figure missing the difference is unknown; counting a blank as zero would
+		// report a wrong open quantity.
+		if (entrusted == null || filled == null) {
+			return null;
+		}
+		// The plain difference is returned, so inconsistent reply figures show up as a negative
+		// amount instead of being hidden as zero.
+		return entrusted.subtract(filled);
 	}
 
 	/**
@@ -91,6 +145,15 @@
 	}
 
 	/**
+	 * 委托价格（数值）
+	 * @return 委托价格，应答为空时返回null
+	 * @throws NumberFormatException 应答不是合法数字时抛出
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return decimalOrNull(getEntrustPrice());
+	}
+
+	/**
 	 * 委托状态
 	 * @return
 	 */
@@ -169,6 +232,15 @@
 	public String getBalanceTa() {
 		// Reads balance_ta as an unparsed string.
 		return body != null ? body.getString("balance_ta") : "";
+	}
+
+	/**
+	 * 帐户资产（数值）
+	 * @return 帐户资产，应答为空时返回null
+	 * @throws NumberFormatException 应答不是合法数字时抛出
+	 */
+	public BigDecimal getBalanceTaValue() {
+		return decimalOrNull(getBalanceTa());
 	}
 
 	/**
@@ -269,4 +341,23 @@
 		}
 	}
 
+	/**
+	 * 将应答中的数值文本转换为BigDecimal
+	 * @param text 应答中的原始文本
+	 * @return 数值，文本为空时返回null
+	 * @throws NumberFormatException 文本不是合法数字时抛出
+	 */
+	private static BigDecimal decimalOrNull(String text) {
+		// A blank column carries no figure, and that has to stay distinct from a real zero.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Malformed text is left to throw, so that it cannot pass for a missing figure.
+		return new BigDecimal(trimmed);
+	}
+
 }
